Tapping add on the add-more screen stores one entry and closes the screen at once. Adding three entries means opening the screen three times and scrolling back each time. The adapter should offer an option that keeps the screen open after an add. The added entry should then leave the list, so it can't be added twice in the same visit, and the screen should still close once nothing is left. Closing right away must stay the default, so the existing add-more activity keeps behaving exactly as it does now.

Today the add button's click listener in `getView` does three things. It reads the row's title from the holder's `tv_addtitile`, stores it through a fresh `CityDBManager` with `addqueryProvince`, and then casts the context to `Activity` and calls `finish()`. The adapter has no way to do anything else after a store. The file header says the same: an add always ends the hosting activity. So each visit to the screen can add exactly one entry.

I want this to be an option of the adapter, not a new constructor argument. The add-more activity builds the adapter with the five-argument constructor, and that call has to compile and behave as today. I'll add a boolean field `finishOnAdd` that starts as true, with a setter and a getter next to the constructor. The default keeps the existing path untouched. A caller that wants several adds turns the flag off after construction.

When the flag is off, the row that was just added should disappear. Otherwise the user sees the same entry still offered and can tap it again. The adapter holds the caller's `list`, and `getCount` and `getItem` read straight from it. Removing the entry from that list and calling `notifyDataSetChanged()` is therefore enough to make the `ListView` rebind with one row fewer.

Which entry to remove needs care. The listener is created per bind and could close over the `final int position`. After one removal, though, the positions of later rows shift. I'd rather not rely on the index staying right between the bind and the tap. So I make the local `item` final and pass that object to a small private helper, which calls `list.remove(added)`. That removes by equality. Unless `Guessyoulike` overrides `equals`, this is identity, which is exactly the entry bound to that row; that still has to be checked in the entity. If the entry is already gone, for example after a second quick tap, `remove` just returns false and nothing breaks. The title store would still run twice in that case, as it can today if a tap lands before `finish()` takes effect.

Once the list is empty there is nothing left to add, and leaving the user on a blank screen would be odd. So the helper finishes the activity in that case instead of notifying. That keeps the "context must be an Activity" requirement the same in both modes. The context then gets cast in two places, the click listener and the helper.

I considered a listener interface that lets the host decide what happens after an add. That would be more general, but it hands every caller the job of removing rows and deciding when to close. The adapter already owns the list and already knows the hosting activity. A plain boolean with a built-in "close when empty" rule covers the real need with the least surface.

Here are two examples. Take a list of three entries whose names are "news.png", "weather.png" and "map.png". Today, tapping add on the middle row stores "weather" and finishes the activity. With `finishOnAdd` left at its default, the same thing happens. With `setFinishOnAdd(false)`, the same tap stores "weather", drops that entry, and the list shows "news" and "map". Tapping "news" then stores "news" and leaves "map" alone on screen. Tapping "map" stores "map", empties the list, and finishes the activity. The stored text still comes from the TextView, so ".png" is stripped in both modes.

Some other places have to change too. The comment above the `addqueryProvince` call talks only about finishing, so it must describe both outcomes. The class header must stop saying every add finishes the activity. The new field gets a doc comment of its own. The setter's comment must warn that in this mode the list passed to the constructor is modified. A caller holding the same list sees the removals. If a caller ever passed a fixed-size list, `remove` would throw. The add-more activity probably builds an ordinary `ArrayList`, but that still has to be checked before anyone switches the flag off there.

The image prefix logic, the asset loading and the ViewHolder stay as they are. The recycled-row behaviour also stays: the button's listener is still replaced on every bind, and `notifyDataSetChanged()` causes a rebind, so each remaining row ends up with a listener for its current item. The `db1` field is still reassigned on every tap. That's unchanged, and its comment remains true.

A test should pin down four things. With the default, one tap stores the title and finishes the activity, and the list keeps its size. With the flag off, a tap stores the title, shrinks the list by one, and leaves the activity running. With the flag off, tapping the last remaining row finishes the activity. Tapping a row after an earlier removal should remove the entry shown on that row, not whatever now sits at its old index.

@@ -1,8 +1,10 @@
 /*
  * Lists addable menu entries, each with an icon read from assets, a title and an add button. The
  * icon's asset name gets a prefix chosen from the screen height, with the same thresholds as the
- * grid adapter. Tapping add stores the row's displayed title through CityDBManager and then
- * finishes the hosting activity, so the context must be an Activity.
+ * grid adapter. Tapping add stores the row's displayed title through CityDBManager. By default it
+ * then finishes the hosting activity, so the context must be an Activity. With finish-on-add
+ * turned off the added entry is dropped from the list instead and the activity stays open until
+ * the last entry has been added.
  */
 package com.adapter;
 
@@ -39,6 +41,12 @@
 	 * Reassigned on every tap of an add button; it holds the manager from the latest tap.
 	 */
 	private CityDBManager db1;
+	/**
+	 * When true (the default) a tap on add finishes the hosting activity. When false the added
+	 * entry is removed from the list and the activity stays open, so several entries can be
+	 * added in one visit; the activity is still finished once the list runs empty.
+	 */
+	private boolean finishOnAdd = true;
 	
 	public GuessyoulikeActAddAdapter(Context ctx, int resitem,List<Guessyoulike> list, ListView listView,int heightPixels) {
 		this.ctx = ctx;
@@ -47,6 +55,19 @@
 		this.listView = listView;
 		this.heightPixels = heightPixels;
 		layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether tapping add closes the hosting activity right away. Pass false to let the
+	 * user add several entries; each added entry then disappears from the list. The list given
+	 * to the constructor is modified in that mode.
+	 */
+	public void setFinishOnAdd(boolean finishOnAdd) {
+		this.finishOnAdd = finishOnAdd;
+	}
+
+	public boolean isFinishOnAdd() {
+		return finishOnAdd;
 	}
 
 	@Override
@@ -77,7 +98,8 @@
 		} else {
 			viewHolder = (ViewHolder) listLayout.getTag();
 		}
-		Guessyoulike item = list.get(position);
+		// Final so the add listener can remove exactly the entry bound to this row.
+		final Guessyoulike item = list.get(position);
 		String qian=null;
 		// Height 1280 gives "x_", 900 gives "h_" and 600 gives "m_". Exactly one branch matches
 		// any value.
@@ -117,10 +139,14 @@
 				String titile = (String) holder.tv_addtitile.getText();
 				db1 = new CityDBManager(ctx);
 				db1.openDatabase();
-				// The title is written before the activity is finished; the adapter's Context is
-				// cast to Activity here.
+				// The title is written before the activity is finished or the row is dropped.
 				db1.addqueryProvince(titile);
-				((Activity)ctx).finish(); 
+				if (finishOnAdd) {
+					// The adapter's Context is cast to Activity here.
+					((Activity)ctx).finish(); 
+					return;
+				}
+				removeAddedItem(item);
 			}
 		});
 		return listLayout;
@@ -132,6 +158,19 @@
 		TextView tv_addtitile;
 	}
 	
+	
+	/**
+	 * Drops an entry that has just been added so it cannot be added twice in the same visit, and
+	 * finishes the hosting activity when nothing is left to add.
+	 */
+	private void removeAddedItem(Guessyoulike added) {
+		list.remove(added);
+		if (list.isEmpty()) {
+			((Activity)ctx).finish();
+			return;
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Returns the decoded bitmap, or null after printing the IOException when the asset cannot be
